The change-password screen enforces a minimum length for the new password but no maximum. A very long new password is sent to the server unchecked, even though the user is told elsewhere on the screen that passwords should be 6 to 16 characters. It also accepts a new password identical to the old one, which wastes a request and a re-login and changes nothing. Both cases should be stopped on the device with a clear message.

Right now onClick trims the three fields and runs a chain of checks in which only the first failure shows a toast: empty old password, empty new password, new or repeat shorter than 6, empty repeat, then new and repeat not matching. After that only the isNum1/isNum2 test stands between the values and the POST. So nothing limits the new password's length from above, and nothing compares it with rawPdValue. For example, old "abc123" with new and repeat both "abcdefgh12345678x" (17 characters) passes every length check and goes to the server. Old "abc123" with new and repeat both "abc123" also passes, and a successful response would then start UserLogin and getUserInfo for a password that never changed.

I want the upper limit to be a named value next to the other field declarations rather than a bare 16 inside the branch. The pure-digit hint further down the chain probably already tells the user 6 to 16, and naming the limit once keeps the new message and the check in step. The existing "< 6" literals stay as they are, because their messages and behaviour already work and this feature is about the gaps. I considered folding all password rules into a helper method, but that would reshape the whole chain for what are really two extra branches. Adding them to the chain keeps the "first failure wins" style the code already uses.

The order of the branches matters. The maximum-length checks for new and repeat go right after the matching minimum-length checks. This keeps the length rules together, and a 17-character value reports length before anything else. The same-as-old check goes after the mismatch branch and before the isNum test. A mistyped repeat therefore still gets "密码输入不匹配", which keeps the existing example true: old "abc123", new "abc123", repeat "abc124" still reaches the mismatch branch. Only a confirmed pair equal to the old password gets the new message. Like the mismatch branch, it clears both new-password fields and keeps the old one, so the user can type a fresh password at once. The comparison uses the trimmed values, the same ones getParams would send, so it matches what the server would have received.

With the new lines, the 17-character case shows "密码最多为16位数" and sends nothing. The "abc123"/"abc123" case shows "新密码不能与原密码相同", empties newPd and againPd, and sends nothing. A 16-character mixed password that differs from the old one still reaches isNum and the request exactly as before. isNum1 and isNum2 are still computed before the switch, so that part is untouched.

A test should pin down four things: exactly 16 characters passes, 17 characters fails for either field, equal old and new fails only once new and repeat match, and a mismatch still takes priority over the same-as-old message. It should also check that no request is queued in the rejected cases.

@@ -50,6 +50,11 @@
     private String rawPdValue;
     private String newPdValue;
     private String againPdValue;
+    /**
+     * Upper bound on the new password length, matching the 6—16 range the screen asks for; longer
+     * values are stopped before any request is sent.
+     */
+    private static final int MAX_PD_LENGTH = 16;
     private Context context;
     /**
      * Logged-in user taken from the cache in onCreate; its user name is sent to both the
@@ -103,12 +108,23 @@
                     showToast(getApplicationContext(),"密码最少为6位数",Toast.LENGTH_SHORT);
                 }else if (againPdValue.length() < 6){
                     showToast(getApplicationContext(),"密码最少为6位数",Toast.LENGTH_SHORT);
+                }else if (newPdValue.length() > MAX_PD_LENGTH){
+                    showToast(getApplicationContext(),"密码最多为" + MAX_PD_LENGTH + "位数",Toast.LENGTH_SHORT);
+                }else if (againPdValue.length() > MAX_PD_LENGTH){
+                    showToast(getApplicationContext(),"密码最多为" + MAX_PD_LENGTH + "位数",Toast.LENGTH_SHORT);
                 }else if (againPdValue.equals("")){
                     showToast(getApplicationContext(),"请再次输入新密码",Toast.LENGTH_SHORT);
                 }else if (!newPdValue.equals(againPdValue)){
                     showToast(getApplicationContext(),"密码输入不匹配",Toast.LENGTH_SHORT);
                     // Both new-password fields are cleared on a mismatch, but the old password is
                     // kept.
+                    newPd.setText("");
+                    againPd.setText("");
+                }else if (newPdValue.equals(rawPdValue)){
+                    // Checked only once new and repeat agree, so a mistyped repeat still reports a
+                    // mismatch first; an unchanged password would only cost a request and a
+                    // re-login.
+                    showToast(getApplicationContext(),"新密码不能与原密码相同",Toast.LENGTH_SHORT);
                     newPd.setText("");
                     againPd.setText("");
                 }else if (isNum1 && isNum2){
